The device search dialog starts a Bluetooth LE scan when it opens and keeps it running until the user taps stop, picks a device or closes the dialog. If the dialog is left open, the scan never ends. That keeps the radio busy and drains the battery for no gain, because nearby devices turn up within the first few seconds. The search should end on its own after a fixed period. The dialog should then show the same finished state as a manual stop, and restarting should give a fresh full period.

Today the scan has only three ways to end. The left button toggles through `setScanning(!scanning)`, a list click calls `setScanning(false)` before dismissing, and `onDestroyView` calls `setScanning(false)`. When none of these happens, the `scanner.startScan(scanCallback)` issued in `setScanning(true)` stays active for as long as the dialog is on screen. Nothing in `setScanning` or the callback ever decides the search is done. The dialog has a "finished" state, with the `dialog_search_finished` title, a hidden progress bar and the restart label on the button, but only the user can reach it.

What I want is a time limit on each search. `BluetoothLeScanner.startScan` has no duration argument, so the limit has to come from the dialog. The obvious tool is a main-thread `Handler` with `postDelayed`. It needs a small `Runnable` that calls `setScanning(false)`. Going through `setScanning` rather than calling `stopScan` directly matters, because `setScanning` is the single place that pairs start and stop calls and that updates the title, progress bar and button. The file's own header says it is the only place that starts or stops the scanner, and I want to keep that true. The handler uses `Looper.getMainLooper()` because `setScanning` touches views and the adapter.

I considered ending the search from inside `onScanResult`, for example after no new device arrives for a while. But that callback only runs when something is advertising. In an empty room it never fires, and the scan would still run forever. A plain deadline from the moment of starting covers that case too. I keep the period as a private constant of ten seconds. No caller passes a duration today. `MainControlActivity` only calls `createDialog(getFragmentManager(), this)`, so `createDialog` keeps its signature, and changing it would be a separate concern.

The bookkeeping lives entirely in `setScanning`. In the `scan` branch, right after `startScan`, I post the timeout. In the stop branch, I remove it before `stopScan`. Every path to a stop clears any pending timeout, so at most one is ever queued. Because the early return `if (scan == scanning)` comes first, a timeout that fires when scanning is already false does nothing. Removing the callback from inside the runnable that is currently running is harmless.

Take an example input: the dialog opens and the user does nothing. Under the present lines the scan is still running at 10 s, at a minute, and until dismissal. Under the new lines, `setScanning(false)` runs at 10000 ms. It calls `stopScan` once, the title switches to `dialog_search_finished`, the progress bar goes invisible and the button reads restart. The device list is kept, because only a start clears `devices`.

A second example covers a restart. The user stops at 3 s, which removes the pending timeout, and restarts at 5 s, which clears the list and posts a new timeout. That scan ends at 15 s, not at 10 s. The old timeout was removed, so it cannot cut the new search short.

For teardown, `onDestroyView` already calls `setScanning(false)`. When a scan is running, that now also removes the timeout, so nothing fires against a destroyed view. When no scan is running, nothing is pending, because every earlier stop removed it. The device-click path behaves the same way. Two comments need mending. The class javadoc says the dialog scans "while it is shown", and the file header lists the ways the scan stops, so both need to mention the time limit. New imports are `android.os.Handler` and `android.os.Looper`.

A test, probably with Robolectric's main looper, should pin these down. Advancing the clock by 10000 ms after opening gives exactly one `stopScan` and the restart label. Stopping and restarting mid-period moves the deadline to the restart time plus the period. Dismissing before the deadline and then advancing the clock produces no second `stopScan`. Picking a device still stops exactly once and delivers the clicked device.

@@ -2,8 +2,8 @@
  * Runs one Bluetooth LE scan for a device picker. onCreateView builds the list on the shared
  * devices list and starts scanning, and the scan callback appends devices not seen yet.
  * setScanning is the only place that starts or stops the scanner, and it updates the title,
- * progress bar and left button to match. The scan also stops when a device is picked and when the
- * view is destroyed.
+ * progress bar and left button to match. The scan also stops on its own after a fixed period, when
+ * a device is picked and when the view is destroyed.
  */
 package com.example.carcontroldemo.widget;
 
@@ -15,6 +15,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,9 @@
 import java.util.List;
 
 /**
- * Scans for Bluetooth LE devices while it is shown and lists each device found once. The left
- * button stops and restarts the search. Choosing a device stops the scan, closes the dialog and
- * hands the device to the listener.
+ * Scans for Bluetooth LE devices for a limited time while it is shown and lists each device found
+ * once. The left button stops and restarts the search, and each restart gets a full period again.
+ * Choosing a device stops the scan, closes the dialog and hands the device to the listener.
  */
 public class SearchDialog extends DialogFragment {
 
@@ -55,6 +57,17 @@
     private TextView title;
     private ProgressBar progress;
     private Button searchButton;
+    /**
+     * How long one search runs before it stops on its own. Scanning keeps the radio busy and drains
+     * the battery, so a search is not left running just because the dialog stays open.
+     */
+    private static final long SCAN_PERIOD_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the current search when its time is up. It goes through setScanning, so the stop is
+     * paired with the start and the title, progress bar and button show the finished state.
+     */
+    private final Runnable scanTimeout = () -> setScanning(false);
 
     public static SearchDialog createDialog(FragmentManager manager, OnDeviceSelectedListener listener) {
         SearchDialog dialog = new SearchDialog();
@@ -131,7 +144,11 @@
             devices.clear();
             adapter.notifyDataSetChanged();
             scanner.startScan(scanCallback);
+            // Each start gets its own full period. Every stop clears the pending timeout, so at
+            // most one is ever queued and none outlives the view.
+            handler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
         } else {
+            handler.removeCallbacks(scanTimeout);
             scanner.stopScan(scanCallback);
         }
         title.setText(scan ? R.string.dialog_searching : R.string.dialog_search_finished);
